The tracking history screen grows duplicate rows. Every successful history response is appended to the entries already on screen, so loading the history a second time shows each entry twice. A response whose history array holds a malformed entry also leaves half of that response in the list: the entries before the bad one are shown next to the error toast. Each successful response should replace what is displayed, including with an empty state when the server returns no history. A response that cannot be fully parsed should leave the previously shown history untouched, as a failed request already does.

Today `onSuccess` walks `data.history` and adds each parsed `TrackingHistory` straight into `activity.historyItems`. Nothing empties that list first, which the header comment admits. Since `TrackingOnlyActivity` issues the "tracking" request with a fresh `TrackingHistoryCallback` each time, every later response appends to the earlier ones. This is the main defect. A second load of the same three entries gives six rows.

The second defect is in the loop. `historyObj.getJSONObject(i)` throws `JSONException` for a non-object entry. By then the entries before `i` are already in `historyItems`. The catch toasts the message, the code after it sets visibility from the list size, and the adapter is notified. With three entries and a bad third, two rows from a broken response appear alongside an error toast.

I want one rule for both cases: the list shows exactly the last response that parsed completely. So I collect entries into a local `List<TrackingHistory>` and track whether the try block finished. Only then do I clear `historyItems` and `addAll` the collected entries. `historyItems` is probably a `List` or `ArrayList` of `TrackingHistory`, which the existing `add` and `size` calls suggest. `clear` and `addAll` should be available, but that still has to be checked against the activity's declaration. I mutate the list in place rather than assigning a new one. The adapter most likely holds a reference to that same list, and reassigning it would leave `trackingAdapter` showing the stale one.

I considered just calling `historyItems.clear()` at the top of `onSuccess`. That fixes duplication, but it wipes the previous history when the new payload turns out malformed. `onError` takes the opposite stance and keeps an earlier history on screen. A response that parses badly is closer to a failure than a success, so it should behave the same way. Collecting first and committing afterwards gives that for free.

A successful response that has no `data`, a null `history`, or an empty array now completes the try block with an empty local list, so `historyItems` is cleared. The recycler goes to `View.GONE` and `emptyLayout` to `View.VISIBLE`. Today such a response leaves whatever was there before, which is wrong: the server is saying there is no history. The `historyObj.length() > 0` guard stays; it is redundant but harmless. The visibility lines and `notifyDataSetChanged` keep running after the catch in every path. On a parse failure they reflect the unchanged list, so the comment above them needs rewording. The header comment and the comment inside the loop describe the old append and partial behaviour and must be rewritten too. The new code needs `java.util.ArrayList` and `java.util.List` imports. I spell out the generic type instead of using the diamond, in case the project targets an older language level.

Two worked examples. First load with three valid entries, then a second load with the same three: today the list holds 6, afterwards 3. First load with three valid entries, then a response whose third entry is a number: today the list holds 5 (three old plus two new) and a toast appears. Afterwards it still holds the original 3, and the toast still shows `e.getMessage()`. On a very first load with that malformed response, the list stays empty and the empty layout is shown with the toast, instead of two rows.

A test should pin down four things. Two identical successful responses leave the list size equal to one response's entry count. A malformed response after a good one keeps the good entries and toasts. A success with an empty or missing history clears the list and shows `emptyLayout`. `notifyDataSetChanged` is called in all three cases. The `onError` path is unchanged and needs no new cases.

@@ -1,11 +1,14 @@
 /*
- * Adds each entry of data.history to a TrackingOnlyActivity's historyItems and switches between
- * historyRecycler and emptyLayout by whether that list is empty. The list is never cleared here,
- * so a second successful response adds to the entries from the first.
+ * Replaces a TrackingOnlyActivity's historyItems with the entries of data.history and switches
+ * between historyRecycler and emptyLayout by whether that list is empty. Each fully parsed
+ * response replaces the previous entries; a response that fails to parse leaves them as they are.
  */
 package app.tracking;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.network.ResponseCallback;
 
@@ -39,6 +42,8 @@
     @Override
     public void onSuccess(JSONObject res, String message) {
         activity.dismissProgress();
+        List<TrackingHistory> loaded = new ArrayList<TrackingHistory>();
+        boolean parsed = false;
         try {
             if (res.has("data") && !res.isNull("data")) {
                 JSONObject responseData = res.getJSONObject("data");
@@ -46,20 +51,27 @@
                     JSONArray historyObj = responseData.getJSONArray("history");
                     if (historyObj.length() > 0) {
                         for (int i = 0; i < historyObj.length(); i++) {
-                            // If entry i is not an object, entries before i stay added; with three
-                            // entries and a bad third one, two rows are shown and the error is
-                            // toasted.
-                            activity.historyItems.add(new TrackingHistory(historyObj.getJSONObject(i)));
+                            // Entries are collected apart from historyItems, so if entry i is not
+                            // an object none of this response is shown and the error is toasted.
+                            loaded.add(new TrackingHistory(historyObj.getJSONObject(i)));
                         }
                     }
                 }
             }
+            parsed = true;
         } catch (JSONException e) {
             activity.showToast(e.getMessage());
         }
 
+        if (parsed) {
+            // A fully parsed response replaces the earlier entries instead of adding to them; an
+            // empty or missing history clears the list.
+            activity.historyItems.clear();
+            activity.historyItems.addAll(loaded);
+        }
+
         // Runs after the catch, so the recycler and empty view are updated even when parsing
-        // failed partway.
+        // failed; then they follow the items loaded before.
         activity.historyRecycler.setVisibility(activity.historyItems.size() == 0 ? View.GONE : View.VISIBLE);
         activity.emptyLayout.setVisibility(activity.historyItems.size() == 0 ? View.VISIBLE : View.GONE);
         activity.trackingAdapter.notifyDataSetChanged();
